The three sort algorithms that a row list iterator offers do not agree on what a compare key's result means. Merge sort treats any negative result as "less than". Quick sort and selection sort only accept exactly -1, so a key that returns -2 or -5 leaves rows out of order. When a compare throws, each algorithm also reacts differently: quick sort gives up on part of the range and selection sort gives up on a whole pass. Rework the quick and selection sorts so that all three algorithms sort by the sign of the result and treat a failing compare the same way. Also keep quick sort's call depth bounded on large lists.

The iterator takes a snapshot of the row store in `init`, filters it if there is a row test, and then sorts it with one of three routines picked by `m_algorithm`. Each routine reads `m_compKey.compare` in its own way, and that is the problem. `mergeSort` hands the raw result to `Collections.sort`, which only looks at the sign. `quickSort` scans right with `== -1` and scans left with `< 1`. `minimumPosition` treats only `== -1` as smaller. Any key whose compare returns a negative value other than -1 is read correctly by merge sort and misread by the other two.

A small case shows it. Take rows with keys 2, 1, 3 and a key that returns -2 for "less than". In the current quick sort, the first partition moves the middle row to the end, using 1 as the pivot, and gives 1, 3, 2. The second range (indices 1 to 2) then moves 3 to the end as the pivot and starts scanning at 2. The compare returns -2, which is not -1, so the scan stops at index 1. The left scan stops at the same index because -2 is below 1. The pivot is then swapped into index 1, and the result is 1, 3, 2. Selection sort is worse on the same input. `minimumPosition(0)` never sees a -1, so it leaves the 2 in front, and the output is 2, 1, 3, which is not sorted at all. Merge sort gives 1, 2, 3.

Failures inside compare are also handled three ways. Merge sort prints the trace and counts the pair as equal. Quick sort catches the exception at the level of the recursive call. It abandons that range and every range below it, and the caller carries on with the ranges around it. `minimumPosition` returns `from`, which throws away any minimum it has already found in that pass. The class comment promises one filtered, sorted snapshot. Whether a bad compare scrambles a whole sub-range should not depend on the algorithm name.

My fix is one private helper, `compareRows`, that all three routines use. It calls the key, reduces the result to -1, 0 or 1, and on any exception prints the trace and returns 0. That is the rule `mergeSort` already follows, so merge sort keeps its behaviour, and the other two adopt it. I prefer this to changing `== -1` to `< 0` in place, because the exception policy would still be scattered across three try blocks. Each routine would then keep its own way of recovering, and that inconsistency is half of what the task is about.

Because `compareRows` never throws, quick sort no longer needs its try/catch. I use the chance to restructure it. The current method recurses on both sides. The middle pivot protects already sorted input, but other patterns can still split unevenly, and then the recursion goes as deep as the number of rows. I am splitting the partition step into its own `partition(left, right)` method that returns the pivot's final index. `quickSort` becomes a loop: it recurses into the smaller side and continues the loop on the larger side. The call depth is then at most about log2 of the range size, whatever the data looks like.

The partition itself keeps the current scheme. The middle element is swapped to `right` and becomes the pivot. `i` scans right while rows sort before the pivot. `j` scans left to a row that sorts before or with the pivot. Rows are swapped until the indices cross, and then the pivot goes to `i`. Two bounds are tightened. The right scan gets `i < right`, so a key whose compare of the pivot with itself does not return 0 cannot push `i` past the range. The left scan runs `while (j > left)` instead of `while (j > 0)`. Today that scan can wander below `left` into rows that an earlier partition already placed. It only stops there because those rows happen to compare at or below the pivot. The new bound keeps each partition inside its own range.

I checked termination of the left scan on its own. If every row from `left` to `right - 1` sorts after the pivot, `j` decrements down to `left`, that compare fails the break test, and the loop condition ends it with `j == left`. Since `i` never drops below `left`, the `i >= j` test then exits the outer loop, and the pivot is swapped to `i`. `partition` always returns an index between `left` and `right`. Each pass of the `quickSort` loop therefore shrinks the range, either by recursing on one side or by moving `left` or `right` past the pivot.

Under the new lines the same input 2, 1, 3 with the -2 key sorts correctly. The first partition again gives 1, 3, 2 with the pivot at index 0. The loop recurses into the empty left side, which returns at once, and moves `left` to 1. Partitioning indices 1 to 2 puts 3 at the end as the pivot. `i` moves past the 2, because -2 is now negative, and stops at `right`. `j` stops at index 1. The indices have crossed, so the pivot stays at 2 and the list reads 1, 2, 3. Selection sort also reaches 1, 2, 3, because `minimumPosition(0)` now accepts the -2 at index 1 as smaller.

A key that already returns exactly -1, 0 or 1 should see the same sorted order as today under every algorithm. One exception is quick sort's tie order. Quick sort was never stable, and its different partitions may order equal rows differently from before. Nothing in the class promises an order for ties under quick sort, and only the comment inside `mergeSort` speaks of stability. Selection sort still picks the earliest of equal minima, because only a strictly negative result moves `minPos`. I am updating its comment from "Only -1" to "Only a negative result".

The exception behaviour does change in a way a caller might notice. A throwing compare no longer leaves a quick-sorted range half done, and it no longer resets a selection pass. The pair is counted as equal and sorting goes on, so the rows that can still be compared end up in order. Traces are still printed, once per failing compare. That may mean more output than before, when one failure stopped a whole quick sort range. Nothing is thrown to the caller, as before.

Nothing outside the sort code changes. The constructors, `m_algorithm` and its default, the case-insensitive dispatch in `init`, the fallback to quick sort for unknown names, and the public `selectionSort` signature all stay as they are. `RowList` builds iterators through the four constructors with the store, tester, key and algorithm name, and those calls compile and behave as before, apart from the more correct sorting. The class comment needs a sentence saying that all algorithms read only the sign of a compare and treat a failing compare as equal. The comment inside the old quick sort about "exactly -1" disappears along with that code.

`Collections.sort(m_vector, ...)` depends on `MadVector` being a `List`. That is already true today, so routing it through `compareRows` is just a one-line change inside the anonymous comparator. No new imports are needed. `compareRows` catches `Exception`, which is legal whether or not `CompareKey.compare` declares a checked exception.

A test should build a small vector of rows with a key that returns ±2 and check that the quick, selection and merge orders all come out identical and sorted, starting with the 2, 1, 3 case above. A second case should use a key that throws for one particular pair and check that the other rows still come out in order under each algorithm. A third should sort a few thousand rows in an adversarial order under quick sort and confirm that it finishes without a stack overflow and produces a sorted result.

@@ -11,6 +11,9 @@
 /**
  * Filtering and sorting happen once, in the constructor, on a private copy. Later changes to the
  * source list do not affect iteration.
+ * <p>
+ * Every sort algorithm reads only the sign of a compare result, so a key may return any negative
+ * or positive value. A compare that throws is reported and treated as equal by all algorithms.
  */
 public final class RowListIterator
     implements RowIterator
@@ -136,50 +139,61 @@
     }// end:init(MadVector)
     
     /**
-     * Recursively sort using quick sort algorithm
+     * Sort using quick sort algorithm
      * @param left The left side of the quantity of elements to sort.
      * @param right The right side of the quanity of elements to sort.
      */
     private void quickSort(int left, int right)
     {
-        try
-        {
-            if (right > left)
-            {
-                // The middle element, moved to the end of the range, is the pivot.
-                swap((left + right) / 2, right);
-                Object o1 = m_vector.elementAt(right);
-                int i = left, j = right;
-                for (;;)
-                {
-                    // Only a compare result of exactly -1 counts as "less than"; other negative
-                    // values stop the scan.
-                    while (m_compKey.compare(m_vector.elementAt(i), o1) == -1)
-                        i = i + 1;
-                    while (j > 0)
-                    {
-                        j = j - 1;
-                        // A result below 1 means less than or equal to the pivot.
-                        if (m_compKey.compare(m_vector.elementAt(j), o1) < 1)
-                            break;
-                    }
-                    if (i >= j) break;
-                    swap(i, j);
-                    i = i + 1;
-                }
-                // The pivot is moved to its final position i, and the two sides are then sorted
-                // separately.
-                swap(i, right);
-                quickSort(left, i - 1);
-                quickSort(i + 1, right);
-            }
-        } catch(Exception e) {
-            // An exception from compare ends this call and leaves the range partly sorted; nothing
-            // is thrown to the caller.
-            e.printStackTrace();
-        }
-        
+        // The smaller side is sorted by a recursive call and the larger side by the next pass of
+        // the loop, so the call depth stays logarithmic in the number of rows.
+        while (right > left)
+        {
+            int p = partition(left, right);
+            if (p - left < right - p)
+            {
+                quickSort(left, p - 1);
+                left = p + 1;
+            }
+            else
+            {
+                quickSort(p + 1, right);
+                right = p - 1;
+            }
+        }
     }// end:quickSort()
+
+    /**
+     * Partitions the range around its middle element and returns the final position of that
+     * element. Rows before the returned position sort before or with it, rows after it sort
+     * with or after it.
+     */
+    private int partition(int left, int right)
+    {
+        // The middle element, moved to the end of the range, is the pivot.
+        swap((left + right) / 2, right);
+        Object pivot = m_vector.elementAt(right);
+        int i = left, j = right;
+        for (;;)
+        {
+            // Scan right past rows that sort before the pivot; the pivot itself stops the scan.
+            while (i < right && compareRows(m_vector.elementAt(i), pivot) < 0)
+                i = i + 1;
+            // Scan left to a row that sorts before or with the pivot, never leaving the range.
+            while (j > left)
+            {
+                j = j - 1;
+                if (compareRows(m_vector.elementAt(j), pivot) <= 0)
+                    break;
+            }
+            if (i >= j) break;
+            swap(i, j);
+            i = i + 1;
+        }
+        // The pivot is moved to its final position i.
+        swap(i, right);
+        return i;
+    }// end:partition()
 
     /**
      * Swaps elements of position loc1 with the element of position loc2
@@ -211,23 +225,16 @@
      */
     private int minimumPosition(int from)
     {
-        try
-        {
-            int minPos = from;
-            for (int i=from + 1; i < m_vector.getElementCount(); i++)
-            {
-                // Only -1 counts as smaller, so equal rows keep the earliest position.
-                if (m_compKey.compare(m_vector.elementAt(i),
-                            m_vector.elementAt(minPos)) == -1)
-                {
-                    minPos = i;
-                }
-            }
-            return minPos;
-        } catch(Exception e) {
-            e.printStackTrace();
-            return from;
-        }
+        int minPos = from;
+        for (int i=from + 1; i < m_vector.getElementCount(); i++)
+        {
+            // Only a negative result counts as smaller, so equal rows keep the earliest position.
+            if (compareRows(m_vector.elementAt(i), m_vector.elementAt(minPos)) < 0)
+            {
+                minPos = i;
+            }
+        }
+        return minPos;
     }// end:minimumPosition()
 
     /**
@@ -241,14 +248,25 @@
         {
             public int compare(Object o1, Object o2)
             {
-                try
-                {
-                    return m_compKey.compare(o1, o2);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                return compareRows(o1, o2);
             }
         });
     }// end:mergeSort()
+
+    /**
+     * Compares two rows with the sort key and reduces the result to its sign: -1, 0 or 1. A
+     * compare that throws is reported and treated as equal, so every algorithm handles it the
+     * same way and sorting carries on.
+     */
+    private int compareRows(Object o1, Object o2)
+    {
+        try
+        {
+            int result = m_compKey.compare(o1, o2);
+            return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }// end:compareRows()
 }
